When the boost slider changes the device volume, the volume is always set silently. The system volume panel never appears, so on devices where the slider sits off screen or is easy to miss, the user gets no system-level confirmation that the music volume changed. Callers that want the standard volume panel to pop up as the slider moves should be able to ask for it. Existing callers must keep today's silent behaviour. The tap and preference-saving behaviours of the handler must not be affected.

This handler is a three-way Function1 picked by `kind`. Kind 1 treats `target` as an `AudioManager` and `slider` as an `A.i0_2`. It passes the incoming Float through `x1.a_2.V` into `slider.h`, then calls `audioManager.setStreamVolume(3, slider.g(), 0)`. The last argument, the flags, is a hard-coded 0. The inline comment says this means the volume is set without showing the system volume UI. Nothing in the class lets a caller change that.

The gap is that silent behaviour is the only one on offer. A screen that drives the music stream from its own slider may well want the system panel to appear as confirmation, especially if the slider is small or the change is large. The platform already supports this through `AudioManager.FLAG_SHOW_UI`. Adding that flag only needs a way to carry it into the handler.

The handler is immutable and all of its configuration arrives through the constructor. So the natural home for the option is a new final field, `volumeFlags`, set once at construction. Kind 1 passes it to `setStreamVolume` in place of the literal 0. I considered making `kind` encode the option, for example a kind 3 meaning "volume with UI". That would break the simple rule that any kind other than 0 and 1 stores a boost percent, and it would quietly change what an existing kind 3 caller gets today. A separate boolean in an extra constructor overload keeps the kinds exactly as they are.

Callers must not change. `BoostSliderContent` builds the volume handler with `new BoostVolumeHandler(manager, volume, 1)`, and `ToggleTapHandler` builds a kind 0 handler with the same three-argument shape. So the three-argument constructor stays and delegates to the new four-argument one with `false`. That yields `volumeFlags` of 0, and the kind 1 call for existing callers remains `setStreamVolume(3, slider.g(), 0)`, exactly as now.

For clarity I also want a small static factory, `forDeviceVolume(AudioManager, MutableState, boolean)`. It hides the magic `1` for callers who want the new option. It simply forwards to the four-argument constructor with kind 1. It gives nothing the constructor doesn't, but it reads better at a call site than a bare kind number plus a boolean.

The flag only means something for kind 1, because kinds 0 and default never touch the audio manager. I compute `volumeFlags` as `FLAG_SHOW_UI` only when `kind == 1` and the boolean is true, and as 0 otherwise. A kind 0 or preferences handler built with `showVolumeUi = true` then carries an inert field instead of a misleading non-zero one. I don't throw for that combination. Rejecting it would add a failure mode for a harmless call. A comment in the constructor states that the flag is ignored outside kind 1.

Two examples with a slider value that `slider.g()` reads back as 7. A handler built today through `new BoostVolumeHandler(manager, volume, 1)` calls `setStreamVolume(3, 7, 0)`, both before and after the change. A handler built through `forDeviceVolume(manager, volume, true)` calls `setStreamVolume(3, 7, AudioManager.FLAG_SHOW_UI)`, so the system shows its volume panel for the music stream. `forDeviceVolume(manager, volume, false)` behaves exactly like the old constructor.

Some comments need updating. The header comment describes each kind, and kind 1 gains an optional behaviour, so it should mention the system volume panel. The inline comment in kind 1 currently says the flags are 0 and the UI is hidden. That stops being unconditionally true, so it must explain that `volumeFlags` is 0 by default and carries `FLAG_SHOW_UI` when requested. A short doc comment on the new field records the same fact where the value lives. Kind 0's radius logic and the default branch's clamping and preference write stay untouched.

A test should pin down three things. First, the three-argument constructor gives `volumeFlags == 0` for every kind. Second, `forDeviceVolume(..., true)` gives `AudioManager.FLAG_SHOW_UI` and kind 1. Third, a non-volume kind built with `true` still reports 0. With a mocked `AudioManager`, invoking a kind 1 handler should check that the third argument to `setStreamVolume` matches the configured flags, and that the stream stays 3 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Another kind-switched Function1. Kind 0 treats a tap inside the ring's center as a call to the
- * current slider callback. Kind 1 writes the slider value to the device volume. Any other kind
+ * current slider callback. Kind 1 writes the slider value to the device volume, optionally asking
+ * the system to show its volume panel while doing so. Any other kind
  * stores a new boost percent in state and in preferences. target and slider take different types
  * in each case.
  */
@@ -22,11 +23,25 @@
     public final int kind;
     public final Object target;
     public final MutableState slider;
+    /** Flags passed to setStreamVolume by kind 1; 0 keeps the system volume UI hidden. */
+    public final int volumeFlags;
 
     public BoostVolumeHandler(Object target, MutableState state, int kind) {
+        this(target, state, kind, false);
+    }
+
+    public BoostVolumeHandler(Object target, MutableState state, int kind, boolean showVolumeUi) {
         this.kind = kind;
         this.target = target;
         this.slider = state;
+        // Only kind 1 touches the device volume, so the option is ignored for the other kinds.
+        this.volumeFlags = kind == 1 && showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+    }
+
+    /** Builds the kind 1 handler that writes slider values to the music stream volume. */
+    public static BoostVolumeHandler forDeviceVolume(AudioManager audioManager, MutableState volume,
+            boolean showVolumeUi) {
+        return new BoostVolumeHandler(audioManager, volume, 1, showVolumeUi);
     }
 
     @Override public final Object invoke(Object obj) {
@@ -54,9 +69,10 @@
                     AudioManager audioManager = (AudioManager) this.target;
                     A.i0_2 slider = (A.i0_2) this.slider;
                     slider.h(x1.a_2.V((Float) obj));
-                    // Stream 3 is AudioManager.STREAM_MUSIC, and flags 0 set the volume without
-                    // showing the system volume UI.
-                    audioManager.setStreamVolume(3, slider.g(), 0);
+                    // Stream 3 is AudioManager.STREAM_MUSIC. volumeFlags is 0 by default, which sets
+                    // the volume without showing the system volume UI; when the handler was built
+                    // with showVolumeUi it carries FLAG_SHOW_UI so the system panel appears.
+                    audioManager.setStreamVolume(3, slider.g(), this.volumeFlags);
                     return Unit.INSTANCE;
                 }
             default:
